When a caller hands the SDK a native library directory, the load only succeeds if libtitan.so sits directly inside it. A directory laid out in the usual Android way, with one subdirectory per ABI such as arm64-v8a or armeabi-v7a, counts as a miss even when it holds a suitable copy. Please support that layout too, choosing by the ABIs the device reports, in its order of preference. A file directly in the directory must still be tried first, and the app's own library directory must remain the last resort. This lets one unpacked bundle serve every device.

The directory branch of loadNativeLibrary knows exactly one place to look. It appends /libtitan.so to whatever directory it is given, checks that the result exists, is a regular file and is readable, and then loads it. If any of those checks fails, success becomes false and the given directory is finished with. Nothing below that directory is ever considered, whatever it contains.

That is a narrow reading of "a directory that holds the library". Native code on Android is built once per ABI, and the normal way to keep several builds side by side is a folder for each, named after the ABI. Someone who unpacks such a tree and passes its root gets a miss today, although the right file is one level down. To avoid it they have to work out the ABI themselves and pass the inner folder.

Take /data/x as the argument, on a device that reports arm64-v8a, then armeabi-v7a, then armeabi, with the only copy at /data/x/arm64-v8a/libtitan.so. The present lines build /data/x/libtitan.so, find that it does not exist, set success to false and log "loadlibrary: tryed native so at /data/x -> false". The valid copy is never looked at, and the outcome then rests on the app's own directory.

With the new lines the same argument yields four directories in order: /data/x, /data/x/arm64-v8a, /data/x/armeabi-v7a and /data/x/armeabi. The first has no file and is passed over. The second has one, so "load so: try native so at /data/x/arm64-v8a" is logged and the file is loaded. Assuming the load works, the loop stops there and the closing message becomes "loadlibrary: tryed native so at /data/x -> true".

The order matters for existing callers. P2pProxyController passes the result of getLibDir() into loadNativeLibrary and afterwards asks for the port, so a directory that works now has to keep working in the same way. That is why the directory itself stays the first candidate. For a flat /data/x/libtitan.so that loads, the path, the two messages in this branch and the result are what they are today, and no subdirectory is touched.

A flat file that is present but refuses to load is a case where the flow does change. At the moment one failed load ends the attempt on the given directory. With several candidates it makes more sense to go on to the ABI folders, because a flat file built for the wrong ABI says nothing about the others. The app's own directory still comes after all of them, so a total failure ends where it ends now, only with a few more checks on the way.

For picking the ABI I rely on the platform's own list instead of on a table of names in this class. Build.SUPPORTED_ABIS is already sorted by preference, so it answers both which folders are worth trying and in what order. A hard-coded mapping would need care whenever a new ABI appears. Listing the subdirectories and trying each would be worse still, since it would attempt builds the device does not claim to support, in no useful order.

SUPPORTED_ABIS only exists from Lollipop onwards. I don't know the minimum SDK level of this module, and it still has to be checked, but the older pair CPU_ABI and CPU_ABI2 costs little to support behind a version check. Those fields can hold an empty string or the platform's "unknown" marker when there is no second ABI. An empty name would point back at the directory itself, so both values are filtered out, along with repeats.

One subtle case is a 32-bit process on a 64-bit device. The device list may put arm64-v8a first although this process cannot load that build. I considered asking the platform for the process bitness, but that call needs an even newer API level and would bring its own fallback. loadLibrary already turns any link error into a false return, so the loop can move on to armeabi-v7a. The price is probably one logged load failure, which I find acceptable.

That same property keeps nativeLoaded honest. According to its comment it is set only after the load call returns normally, so a failed candidate leaves it alone and a later success sets it. The loop returns as soon as one copy loads, so a second build is never loaded on top of the first. I see no reason to record anything more, because the debug message names the directory that was tried.

I also thought about doing this in the caller, by having it compute the inner folder. That would leave the class with the same awkward contract and push ABI knowledge onto everyone who supplies a directory. Changing what loadNativeLibrary accepts, for instance to a list of paths, would be more flexible but would disturb a signature already in use. Widening what a directory may look like needs neither, and the void return and the declared exception can stay.

The exact argument titan keeps its meaning. It goes to the system search path, and the ABI search sits only in the branch for other values. The app's own directory does not get the search either: the platform normally points that at a folder already chosen for the right ABI, so looking beneath it would have little purpose. This keeps the new behaviour confined to directories supplied from outside.

Several comments stop being true and have to move along with the code. The method comment promises at most two load attempts, which no longer holds once a directory can offer several files. The class overview and the remark about what a non-titan value means should both mention the per-ABI layout. I want the method comment to state the order as well, because that is the part a caller may depend on when a tree contains more than one copy.

For tests, the directory list is the piece worth pinning without a device, so I keep it as a package-visible function of the directory and the ABI names. Given /data/x with arm64-v8a and armeabi-v7a it should return three entries with /data/x first, and with no ABIs just /data/x. On a device, a tree with only an ABI folder should leave nativeLoaded true, an unloadable flat file should not prevent the ABI copy from being reached, and a flat file that loads should win over both.

@@ -1,5 +1,6 @@
 /*
- * Loads libtitan either from a given location or from the app's own native library directory, then
+ * Loads libtitan either from a given location or from the app's own native library directory. A
+ * given directory may hold the file itself or one subdirectory per ABI. The class then
  * starts and stops the native side and exposes its port through getPort. The static nativeLoaded
  * flag is shared state: it is set only by a successful loadLibrary and gates both log toggles, so
  * loadNativeLibrary should run before them. start hands the logger's current settings to
@@ -16,10 +17,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import cn.com.chinatelecom.account.api.d.m_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.titan.NetworkUtils;
 import app.titan.SdkLogger;
@@ -42,8 +46,11 @@
   }
 
   /**
-   * At most two load attempts are made, and their outcome is not returned; nativeLoaded is the
-   * only record. Only getApplicationInfo can throw, with NameNotFoundException.
+   * A given directory is searched first: libtitan.so directly inside it, then in its subdirectories
+   * named after the device's ABIs, in the device's order of preference. The app's own native
+   * library directory is the last resort. The first copy that loads ends the search. The outcome is
+   * not returned; nativeLoaded is the only record. Only getApplicationInfo can throw, with
+   * NameNotFoundException.
    */
   public static void loadNativeLibrary(Context context, String nativeLibraryDir)
       throws PackageManager.NameNotFoundException {
@@ -52,7 +59,8 @@
     boolean success = nativeLibraryDir != null && !"".equals(nativeLibraryDir);
     if (success) {
       // The exact value titan is treated as a library name to resolve on the system search path.
-      // Any other value is treated as a directory that should hold libtitan.so.
+      // Any other value is treated as a directory that should hold libtitan.so, either directly or
+      // in a subdirectory named after an ABI.
       if ("titan".equals(nativeLibraryDir)) {
         try {
           // The system path is read only for logging; if reading it fails, the error is logged and
@@ -65,16 +73,7 @@
         success = loadLibrary(nativeLibraryDir);
         SdkLogger.logDebug(TAG, String.format("loadlibrary: tryed native so at %s -> %b", nativeLibraryDir, Boolean.valueOf(success)));
       } else {
-        String soPath = nativeLibraryDir + "/libtitan.so";
-        File soFile = new File(soPath);
-        // Checking existence, type and readability first avoids a load that could only throw. For
-        // example, the directory /data/x gives the path /data/x/libtitan.so.
-        if (soFile.exists() && soFile.isFile() && soFile.canRead()) {
-          SdkLogger.logDebug(TAG, "load so: try native so at " + nativeLibraryDir);
-          success = loadLibrary(soPath);
-        } else {
-          success = false;
-        }
+        success = loadFromDirectory(nativeLibraryDir);
         SdkLogger.logDebug(TAG, String.format("loadlibrary: tryed native so at %s -> %b", nativeLibraryDir, Boolean.valueOf(success)));
       }
     }
@@ -92,6 +91,67 @@
       }
       SdkLogger.logDebug(TAG, String.format("loadlibrary: tryed native so at %s -> %b", appInfo.nativeLibraryDir, Boolean.valueOf(success)));
     }
+  }
+
+  /**
+   * Tries libtitan.so in each candidate directory in turn and stops at the first copy that loads.
+   * False means that no candidate held a readable file, or that none of the files found would load.
+   */
+  private static boolean loadFromDirectory(String nativeLibraryDir) {
+    for (String dir : candidateDirs(nativeLibraryDir, deviceAbis())) {
+      String soPath = dir + "/libtitan.so";
+      File soFile = new File(soPath);
+      // Checking existence, type and readability first avoids a load that could only throw. For
+      // example, the directory /data/x gives the path /data/x/libtitan.so.
+      if (!soFile.exists() || !soFile.isFile() || !soFile.canRead()) {
+        continue;
+      }
+      SdkLogger.logDebug(TAG, "load so: try native so at " + dir);
+      // A copy built for an ABI that this process cannot run fails to load, for example a 64-bit
+      // build in a 32-bit process. The next candidate may still fit, so the search goes on.
+      if (loadLibrary(soPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The directory itself always comes first, so a flat layout wins over the per-ABI one. The
+   * subdirectories follow in the order of the given ABI names.
+   */
+  static List<String> candidateDirs(String nativeLibraryDir, List<String> abis) {
+    List<String> dirs = new ArrayList<>();
+    dirs.add(nativeLibraryDir);
+    for (String abi : abis) {
+      dirs.add(nativeLibraryDir + "/" + abi);
+    }
+    return dirs;
+  }
+
+  /**
+   * ABI names reported by the device, most preferred first. Before Lollipop there are only two
+   * separate fields, and the second may be empty or unknown when the device has a single ABI.
+   */
+  @SuppressWarnings("deprecation")
+  private static List<String> deviceAbis() {
+    String[] reported;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      reported = Build.SUPPORTED_ABIS;
+    } else {
+      reported = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
+    List<String> abis = new ArrayList<>();
+    for (String abi : reported) {
+      // An empty name would only point back at the directory itself.
+      if (abi == null || "".equals(abi) || Build.UNKNOWN.equals(abi)) {
+        continue;
+      }
+      if (!abis.contains(abi)) {
+        abis.add(abi);
+      }
+    }
+    return abis;
   }
 
   /**
